In the hot-sector table, the short-term and mid-term signal columns show an upward triangle ▲ in the value-4 colour for any signal value other than 1 to 4. A row whose signal is missing or out of range therefore reads like a real value-4 signal, although the data carries none. For any value outside 1 to 4, those cells should show "--" in the normal row-title colour, as other columns do for missing data. Values 1 to 4 should look exactly as they do today. The short-term and mid-term columns must keep matching each other.

Each call to `getCellStyle` builds a fresh `QuoteCellStyle` whose colour is the `quote_list_item_title` theme colour. It maps the column index to a column code and fills in text and colour for that code. Two of those codes, 205 for short-term and 206 for mid-term, turn a small integer signal from `HotStock` into a symbol. The value 1 gives ▼, 2 gives ●, 3 gives ■ and 4 gives ▲, each with its own theme attribute.

The trouble is the `default` branch of both inner switches. It also sets the symbol to ▲, and its colour is `triangleColor`. That value is computed at the top of the method from `R.attr.market_hot_short_mid_triangle`, the same attribute used by value 4. The comment next to `triangleColor` says so directly: any unknown signal looks exactly like value 4. A 0, a negative number or anything above 4 is not a signal, yet the cell looks identical to a real value-4 signal. Someone scanning the sector list cannot tell a sector with no short-term reading from one with a real value-4 reading.

The rest of the method already has a convention for missing data. The 12 column shows "--" when the stock list is empty or the first name is empty, and leaves the default title colour in place. Unknown signals should follow the same convention: the text becomes "--" and the colour stays the theme title colour that the cell starts with. The four known values keep their symbols and colours exactly.

The short-term and mid-term columns must behave the same way. Today that holds only because two hand-copied switches, each about thirty lines, happen to agree. If I changed only the two `default` branches in place, the duplication would remain, and the next change to one column could easily skip the other. The mid-term comment already has to say "same mapping" about the short-term one. I would rather have one private method that takes the cell and a signal value and fills in text and colour. Both cases then call it, with `data.Short` for 205 and `data.Mid` for 206. That keeps the fix to one place and guarantees the two columns cannot drift apart.

The method writes into the cell directly instead of returning a symbol and colour pair. A pair would need a small holder type or two parallel lookups, and Java has no convenient tuple for that. Passing the `QuoteCellStyle` the method already builds is simpler. In the unknown case the method only sets `cell.text` to "--" and does not touch `cell.color`. The title colour assigned at the top of `getCellStyle` therefore survives, and the method needs no second theme lookup.

With the helper in place, `triangleColor` has no remaining user, so it goes away along with its comment. That comment describes exactly the behaviour being fixed and would become false. It also saves a theme lookup on every call: `triangleColor` is computed before the switch, so every cell in every column paid for it, even though only 205 and 206 ever used it. The other up-front values, `zdColor`, `decimals`, `isValid` and `units`, belong to other columns and I leave them alone.

The parameter is an `int`. The existing code switches on `data.Short` and `data.Mid` with integer case labels, so those fields are probably `int`. Passing them as `int` works for `int` and for any narrower integral type. The values reaching the old switches reach the new one unchanged, so values 1 to 4 take the same branches. Each still uses `ViewUtils.getThemeColor` with the same attribute as before.

Take a row whose `Short` is 0, perhaps a sector with no short-term reading yet, in column 205. Today the cell text is "▲" and its colour comes from `market_hot_short_mid_triangle`, the same as a value-4 signal. After the fix the text is "--" and the colour is whatever `UiUtil.getThemeAttrColor(context, R.attr.quote_list_item_title)` returned when the cell was created. A row with `Mid` equal to 7 in column 206 changes the same way, from a ▲ in the triangle colour to "--" in the title colour.

Now take a row with `Short` equal to 3. Before and after, the text is "■" and the colour comes from `market_hot_short_mid_just_square`. A `Mid` of 1 gives "▼" with `market_hot_short_mid_inverted_triangle`, as today. Value 4 still gives "▲" with `market_hot_short_mid_triangle`. Because the default branch no longer uses that attribute, a ▲ now always means a real value-4 signal.

Negative values, large values and 0 all take the same branch. I do not try to tell "missing" from "garbage". The adapter has no way to know which one a server value means, and showing "--" for both is the honest answer. I also leave the 207 rise/fall column, the percent columns and the capital-flow column as they are. Their colours and text do not depend on the signal fields, and this task is only about the signal symbols.

The comment on the 205 case currently says that 4 or any other value maps to ▲. I rewrite it to list the four known mappings and say that anything else shows "--". The 206 comment keeps saying it uses the same mapping, which is now literally true because both call the same method. The class header says the adapter can show short- and mid-term signal symbols. I extend that sentence so it also says an unknown value shows "--". The helper gets a short Javadoc saying which values map to which symbol and that the colour is left alone for unknown values.

The inner switches also declared locals named `symbol` and `color`, and the 206 case had no braces around its declarations. Once the cases only call the helper, those locals disappear. No case-scope declarations are left to leak into later cases, so I drop the extra braces on 205 as well. The `break` after each call stays, so 205 and 206 do not fall through into 209.

A test for this should build an adapter whose column mapping turns some index into 205 and another into 206. It should then check the cell for `Short` and `Mid` values of 0, -1 and 5: the text is "--" and the colour equals the `quote_list_item_title` theme colour. It should also check 1, 2, 3 and 4 in both columns, and confirm the symbols ▼, ●, ■ and ▲ with their four distinct theme colours. One pair should use the same value in 205 and 206 to pin down that both columns produce identical cells. That is the property that the shared method now guarantees, and that the copied switches only happened to have.

The adapter's only caller builds it with an activity and a data provider. Neither the constructor nor `getCellStyle`'s signature changes, so that call compiles and behaves as before. The one visible difference is that cells in the two signal columns now show "--" instead of a ▲ for values outside 1 to 4.

@@ -3,7 +3,8 @@
  * cell style with the list-title theme colour and maps the cell position to a column code. It then
  * formats the matching HotStock field: the leading stock's name, net capital flow with unit
  * strings, or percent changes coloured by trend. It can also show short- and mid-term signal
- * symbols or rise/fall counts. Codes with no case keep the default colour and no text.
+ * symbols, or "--" in the default colour when a signal is not one of the four known values, or
+ * rise/fall counts. Codes with no case keep the default colour and no text.
  */
 package com.cyvivio.app.market.adapter;
 
@@ -43,11 +44,6 @@
         // Unit strings from resources, passed to the capital-flow formatter.
         final String[] units = context.getResources().getStringArray(R.array.number_unit);
 
-        // Used by the default branches of 205 and 206. It reads the same theme attribute as value
-        // 4, so any unknown signal looks exactly like value 4.
-        final int triangleColor = ViewUtils.getThemeColor(
-                context, R.attr.market_hot_short_mid_triangle);
-
         // The incoming column index is replaced by that column's code. The switch cases match those
         // codes, not the argument value.
         cellType = columnIndexAt(cellType);
@@ -77,74 +73,15 @@
                 cell.text = RatioUtils.formatPercentValue(data.AvgRise, decimals);
                 cell.color = zdColor;
                 break;
-            case 205: {// 短期技术面
-                String symbol;
-                int color;
-                // Maps 1 to ▼, 2 to ●, 3 to ■, and 4 or any other value to ▲, each with its own
-                // theme colour.
-                switch (data.Short) { // 短期
-                    case 1:
-                        symbol = "▼";
-                        color = ViewUtils.getThemeColor(
-                                context, R.attr.market_hot_short_mid_inverted_triangle);
-                        break;
-                    case 2:
-                        symbol = "●";
-                        color = ViewUtils.getThemeColor(
-                                context, R.attr.market_hot_short_mid_circle);
-                        break;
-                    case 3:
-                        symbol = "■";
-                        color = ViewUtils.getThemeColor(
-                                context, R.attr.market_hot_short_mid_just_square);
-                        break;
-                    case 4:
-                        symbol = "▲";
-                        color = ViewUtils.getThemeColor(
-                                context, R.attr.market_hot_short_mid_triangle);
-                        break;
-                    default:
-                        symbol = "▲";
-                        color = triangleColor;
-                        break;
-                }
-                cell.text = symbol;
-                cell.color = color;
+            case 205: // 短期技术面
+                // Maps 1 to ▼, 2 to ●, 3 to ■ and 4 to ▲, each with its own theme colour. Any
+                // other value carries no signal and shows "--" in the default colour.
+                applySignal(cell, data.Short); // 短期
                 break;
-            }
             case 206: // 中期
-                String symbol;
-                int color;
                 // Same symbol and colour mapping as the short-term column, applied to the mid-term
                 // value.
-                switch (data.Mid) { // 中期
-                    case 1:
-                        symbol = "▼";
-                        color = ViewUtils.getThemeColor(
-                                context, R.attr.market_hot_short_mid_inverted_triangle);
-                        break;
-                    case 2:
-                        symbol = "●";
-                        color = ViewUtils.getThemeColor(
-                                context, R.attr.market_hot_short_mid_circle);
-                        break;
-                    case 3:
-                        symbol = "■";
-                        color = ViewUtils.getThemeColor(
-                                context, R.attr.market_hot_short_mid_just_square);
-                        break;
-                    case 4:
-                        symbol = "▲";
-                        color = ViewUtils.getThemeColor(
-                                context, R.attr.market_hot_short_mid_triangle);
-                        break;
-                    default:
-                        symbol = "▲";
-                        color = triangleColor;
-                        break;
-                }
-                cell.text = symbol;
-                cell.color = color;
+                applySignal(cell, data.Mid); // 中期
                 break;
             case 209: // 周涨幅
                 // Weekly, monthly, annual and StockRise columns all share one pattern: the percent
@@ -195,4 +132,37 @@
         List<BaseStock> stocks = data.stocks;
         return stocks != null && stocks.size() > 0 && MarketUtils.isValidMarket(data.stocks.get(0).marketId);
     }
+
+    /**
+     * Fills the cell with the symbol and theme colour of a short- or mid-term signal: 1 is ▼, 2 is
+     * ●, 3 is ■ and 4 is ▲. Any other value is not a signal, so the cell shows "--" and keeps the
+     * colour it already has.
+     */
+    private void applySignal(QuoteRowTableView.QuoteCellStyle cell, int signal) {
+        switch (signal) {
+            case 1:
+                cell.text = "▼";
+                cell.color = ViewUtils.getThemeColor(
+                        context, R.attr.market_hot_short_mid_inverted_triangle);
+                break;
+            case 2:
+                cell.text = "●";
+                cell.color = ViewUtils.getThemeColor(
+                        context, R.attr.market_hot_short_mid_circle);
+                break;
+            case 3:
+                cell.text = "■";
+                cell.color = ViewUtils.getThemeColor(
+                        context, R.attr.market_hot_short_mid_just_square);
+                break;
+            case 4:
+                cell.text = "▲";
+                cell.color = ViewUtils.getThemeColor(
+                        context, R.attr.market_hot_short_mid_triangle);
+                break;
+            default:
+                cell.text = "--";
+                break;
+        }
+    }
 }
